The code that builds the case list's snackbars repeats itself. The load-failure prompt and the offline prompt are assembled by near-identical chains that differ only in message, tap behaviour and the field that holds them. The long colour lookup is also spelled out at every use, twice for the undo action alone. A styling change made to one prompt can easily miss the other. Please remove this repetition so the two retry prompts share one definition of their look and each colour is simple to read. Messages, labels, colours and tap behaviour must stay exactly as they are.

The two retry-style prompts are where the repetition costs most. The load-failure one and the offline one both call Snackbar.make with this view and LENGTH_INDEFINITE, both set the action text colour from R.color.retry_action_color, both label the action with R.string.retry_action, and both attach an anonymous click listener. After that, each is handed to showStyledSnackbar. Reading them side by side, I have to compare nine lines against nine lines to find out what is really different.

Only three things differ. The first is the message, load_failed_message against offline_message. The second is the handler the tap reaches, onRetryLoad against onRetryOffline. The third is the field that keeps the reference, retrySnackbar against archiveSnackbar. Everything else is the look of a retry prompt, and that look should have one definition. As it stands, someone who changes the duration or the action colour in one method has nothing to remind them that the other method needs the same change.

The second kind of repetition is the colour lookup. ContextCompat.getColor(getContext(), ...) appears twice in showStyledSnackbar, twice for the undo snackbar, once in each retry prompt and once for the error snackbar. The only informative part of each call is the resource name, and it sits at the end of a long line. The undo snackbar is the clearest case: R.color.undo_action_color is resolved once for setActionTextColor and again, a few lines later, for UiUtils.setSnackbarActionColor.

My plan is two small private helpers next to showStyledSnackbar. resolveColor takes a colour resource id and returns the colour for this view's context. makeRetrySnackbar takes a message id and a click listener and returns an unshown, indefinite snackbar with the retry label and retry colour already set. Each public method then states only its message, its reaction to a tap and its field, which are the very things a reader wants to know about it.

I considered letting the shared helper also show the snackbar and return it, which would save one more line per prompt. That would move the assignment of retrySnackbar and archiveSnackbar to after show(), whereas today the field is set first and then passed to showStyledSnackbar. It would probably be harmless, but it is a change of order that buys almost nothing, so building and showing stay separate and the assignment keeps its place.

I also considered one general builder covering all four snackbars, with the label, action colour and callbacks as parameters. The undo snackbar has its own dismissal callback, and the error one is coloured through UiUtils.setSnackbarColor instead of showStyledSnackbar. A builder wide enough for all of them would need optional arguments, and its calls would be harder to read than the chains they replace. Two prompts that are truly the same shape justify a helper; four that are merely similar do not. For the same reason I keep the anonymous listener as the parameter, not some custom callback type: clearing the field is particular to each prompt and belongs where the field is assigned.

For the undo snackbar I end the chain after the callback is attached, resolve the colour once into a local, and then set the action colour and the action on the field. The calls still happen in the same order: callback, text colour, action, UiUtils.setSnackbarActionColor, show. I keep both colour calls even though they receive the same value. The utility probably does something to the action view that setActionTextColor does not, or existed to cover a case where it did not take effect, and deciding that one is redundant would be a behavioural question, not tidying.

Take the load-failure prompt as an example. Today showRetrySnackbar creates an indefinite snackbar with load_failed_message, labels it retry_action in retry_action_color, stores it in retrySnackbar and styles it; a tap calls onRetryLoad and sets retrySnackbar to null. With the helper, the message id goes in as the first argument and the listener as the second, and the result has the same message, duration, label and colour. The field is assigned from the return value before showStyledSnackbar runs, and a tap still calls onRetryLoad and then clears the field.

The offline prompt goes the same way with R.string.offline_message. Its reference still lands in archiveSnackbar, and a tap still calls onRetryOffline and not onRetryLoad. This is the pair that could most easily be crossed when sharing code, so I keep both the handler and the field name written out in each caller and do not select them by a flag. The name archiveSnackbar sits oddly with an offline prompt, but the field is probably read by tests in the package, so I leave it alone.

Nothing a caller can notice changes. The public methods keep their signatures, and both helpers are private. I annotate the helper parameters with ColorRes and StringRes, since every argument involved is a plain int and swapping a colour id for a string id, or passing an already resolved colour to resolveColor, would otherwise compile without a word. Those annotations come from the same package as NonNull, which is already imported, so no new dependency is needed, only the two imports.

The one thing to watch is the undo listener, which captures caseItem and passes it to presenter.undoRemove. Moving it out of the first chain does not affect the capture, and the null check on presenter stays inside the click handler. The callback is attached before the snackbar is shown, as now, so the reset of scrollDistance in onShown still takes place.

A test should pin the differences between the prompts, since the common part now has a single source. After showRetrySnackbar, retrySnackbar should be set, and performing its action should reach the presenter's retryLoad and leave the field null. After showOfflineSnackbar the same should hold for archiveSnackbar and retryOffline, with retryLoad never called. For undo, performing the action should pass the very same caseItem to undoRemove. Checking the message text of the two prompts as well would catch a swapped resource id.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -259,9 +261,27 @@
     private void showStyledSnackbar(Snackbar snackbar) {
         UiUtils.styleSnackbar(
                 snackbar,
-                ContextCompat.getColor(getContext(), R.color.snackbar_color_primary),
-                ContextCompat.getColor(getContext(), R.color.snackbar_color_secondary));
+                resolveColor(R.color.snackbar_color_primary),
+                resolveColor(R.color.snackbar_color_secondary));
         snackbar.show();
+    }
+
+    /**
+     * Looks up a colour resource against this view's context.
+     */
+    private int resolveColor(@ColorRes final int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Builds the indefinite prompt shared by the retry and offline snackbars. Only the message and
+     * the reaction to a tap differ between them; the caller stores the result and shows it.
+     */
+    private Snackbar makeRetrySnackbar(@StringRes final int messageId,
+            final View.OnClickListener onRetry) {
+        return Snackbar.make(this, messageId, Snackbar.LENGTH_INDEFINITE)
+                       .setActionTextColor(resolveColor(R.color.retry_action_color))
+                       .setAction(R.string.retry_action, onRetry);
     }
 
     @Override
@@ -384,18 +404,21 @@
                                    public void onShown(final Snackbar snackbar) {
                                        scrollDistance = 0;
                                    }
-                               }).setActionTextColor(ContextCompat.getColor(getContext(), R.color.undo_action_color))
-                               .setAction(R.string.undo_action, new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(final View view) {
-                                       if (presenter != null) {
-                                           // Undo passes back the same item that was captured when
-                                           // this snackbar was created.
-                                           presenter.undoRemove(caseItem);
-                                       }
-                                   }
                                });
-        UiUtils.setSnackbarActionColor(undoSnackbar, ContextCompat.getColor(getContext(), R.color.undo_action_color));
+
+        final int actionColor = resolveColor(R.color.undo_action_color);
+        undoSnackbar.setActionTextColor(actionColor)
+                    .setAction(R.string.undo_action, new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            if (presenter != null) {
+                                // Undo passes back the same item that was captured when this
+                                // snackbar was created.
+                                presenter.undoRemove(caseItem);
+                            }
+                        }
+                    });
+        UiUtils.setSnackbarActionColor(undoSnackbar, actionColor);
         undoSnackbar.show();
     }
 
@@ -418,15 +441,13 @@
     public void showRetrySnackbar() {
         // Indefinite retry prompt; tapping the action asks the presenter to load again and drops
         // the stored reference.
-        retrySnackbar = Snackbar.make(this, R.string.load_failed_message, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.retry_action_color))
-                                .setAction(R.string.retry_action, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        onRetryLoad();
-                                        retrySnackbar = null;
-                                    }
-                                });
+        retrySnackbar = makeRetrySnackbar(R.string.load_failed_message, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onRetryLoad();
+                retrySnackbar = null;
+            }
+        });
         showStyledSnackbar(retrySnackbar);
     }
 
@@ -434,15 +455,13 @@
     public void showOfflineSnackbar() {
         // The offline prompt is stored in archiveSnackbar, and its action calls retryOffline
         // instead of retryLoad.
-        archiveSnackbar = Snackbar.make(this, R.string.offline_message, Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.retry_action_color))
-                                .setAction(R.string.retry_action, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        onRetryOffline();
-                                        archiveSnackbar = null;
-                                    }
-                                });
+        archiveSnackbar = makeRetrySnackbar(R.string.offline_message, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onRetryOffline();
+                archiveSnackbar = null;
+            }
+        });
         showStyledSnackbar(archiveSnackbar);
     }
 
@@ -458,7 +477,7 @@
                                         }
                                     });
 
-        UiUtils.setSnackbarColor(snackbar, ContextCompat.getColor(getContext(), R.color.error_snackbar_color));
+        UiUtils.setSnackbarColor(snackbar, resolveColor(R.color.error_snackbar_color));
         snackbar.show();
     }
 
